TopicLogMessage selects its log text with a bare integer mode. Callers pass literals such as 0, 1, 5, 9 or 13 with nothing to say which message each number means. Inside the class, invoke repeats the same fourteen numbers a second time just to tell known modes from unknown ones. A wrong number compiles silently and logs the wrong prefix.

The modes should have names that callers and the class itself can use. There should also be one shared definition of which modes are valid. Every message, the fallback for unknown modes, and every current caller must keep working exactly as today.

The class pairs a text with an int mode, and the text is only built when invoke runs. buildMessage switches over mode values 0 through 12, each giving a fixed prefix plus the text. There are two exceptions. Mode 2 ignores the text and returns a masked bearer line. Mode 11 goes through OAuthPayload.concat with a trailing single space. Every other value falls to the default, which gives the "AppSession:: Unsubscribed topic: " prefix. invoke has its own switch with fourteen separate case labels, 0 through 13, and each one returns buildMessage(). Its default branch touches Logger.instance, records a fresh TopicLogMessage with mode 13 and returns UnitValue.INSTANCE.

Two weaknesses follow from this. First, the meaning of each mode lives only in the case labels of buildMessage. Callers build instances with literals: 9 and 10 for subscribe and unsubscribe notices, 0 and 1 for the failure callbacks, 5 and 6 in the JS bridge, 13 for the batch unsubscribe path. Nothing ties those numbers to their messages, and a caller who types 8 where 9 was meant gets a token line instead of a subscription line. Second, invoke restates the set of valid modes as fourteen cases that do nothing but forward. Adding a fifteenth message would mean editing two switches and remembering that invoke's default must not swallow the new mode. This is the place most likely to drift.

I want a named public constant for every mode, from MODE_SUBSCRIBE_FAILED for 0 through MODE_SESSION_UNSUBSCRIBED for 13. Both methods will use the constants. invoke's forwarding switch becomes one range check behind a small static predicate, isKnownMode. The constructor keeps its (String, int) signature and the field names stay as they are. Every existing call, whether it passes a literal or not, keeps compiling and keeps producing the same result. Callers can switch to the names later.

I considered a table-driven approach, with an array of prefixes indexed by mode, but the file's own cases argue against it. Mode 2 does not use the text at all, and mode 11 needs a different concatenation helper with a third piece. A table would need holes or special cases for both, so it would be less readable than the switch it replaces. Keeping the switch and giving its labels names keeps each message's special handling right next to its prefix. An enum would be neater in isolation. But mode is a public int field, callers pass ints, and a Kotlin caller constructs instances positionally with an int, so an enum would break the existing call shape. Int constants keep the protocol exactly as it is.

In buildMessage, the cases keep the same order and the same return expressions. Only the labels change from literals to constants. I also give the "AppSession" message an explicit case, MODE_SESSION_UNSUBSCRIBED, placed directly above default and sharing its body. Mode 13 already reached that body through default, so its output does not change, but the reader can now see that 13 is the intended owner of that text rather than an accident of the fallback. Negatives and values above 13 still fall to default and get the same string as before. I update the comment above the switch so it still says that out-of-range modes use the unsubscribed-topic message, now in terms of the named constants.

In invoke, the new check is mode >= MODE_SUBSCRIBE_FAILED && mode <= MODE_SESSION_UNSUBSCRIBED, which is exactly 0 through 13 inclusive. That matches the old case set with no gaps, because the old switch listed every integer from 0 to 13. The unknown-mode branch keeps its statements in the same order: the read of Logger.instance into the unused local logSink, which I leave alone because reading the static may matter for initialisation, then Logger.record of a new instance with mode 13, now written as MODE_SESSION_UNSUBSCRIBED, then the return of UnitValue.INSTANCE. The comment above it keeps its mode 20 example, since that example still holds.

Two examples make the equivalence concrete. With topic "news" and mode 9, the old invoke hits case 9 and returns buildMessage(), which gives "AppHomeVM :: subscribed to topic news". Under the new lines, isKnownMode(9) is true and buildMessage's MODE_TOPIC_SUBSCRIBED case gives the same string. CacheUpdateTask wraps that result in String.valueOf, so it still logs the same text. With topic "news" and mode 20, the old invoke falls to default, records a TopicLogMessage("news", 13) and returns UnitValue.INSTANCE. The new invoke finds isKnownMode(20) false and does the same with MODE_SESSION_UNSUBSCRIBED, which is 13. When that recorded message is later invoked, it produces "AppSession:: Unsubscribed topic: news" in both versions.

The boundaries need care. Mode -1 was outside invoke's switch and went to the record path, and it still does because -1 < 0. Mode 14 likewise went to the record path and still does. Mode 0 and mode 13 are the two inclusive ends of the range and both still build directly. In buildMessage, a direct call with any out-of-range mode still returns the AppSession text, because default is untouched.

Nothing outside the class needs to change. TopicSubscriptionCallback passes 0 and 1 to Logger.log, JsBridge passes 5 and 6 to Logger.debug, BatchUnsubscribeCoroutine passes 13 positionally, and CacheUpdateTask calls invoke directly with 9 and 10. All of these still compile and still yield the same values. Making isKnownMode public static is deliberate. A caller that takes a mode from elsewhere can check it before constructing an instance, and the definition of the valid range then lives in exactly one method.

A test should pin down both methods across the whole range. For every mode from 0 to 13, invoke should return a String equal to buildMessage(). For mode 2, the result should be the masked bearer line no matter what text is given. For mode 11, the result should end with the trailing space. For mode 13, the result should carry the AppSession prefix. For -1, 14 and 20, invoke should return UnitValue.INSTANCE and record a message whose mode is 13 and whose topic is the original text. isKnownMode should be true at 0 and 13 and false at -1 and 14. Each constant should be checked against its literal value, so a later renumbering cannot silently change what callers passing plain ints receive.

The result is the same behaviour for every input. The mode numbers now have readable names, and the set of valid modes is defined once instead of being copied into a second switch.

@@ -25,6 +25,22 @@
     public final int mode;
     public final String topic;
 
+    // Named modes. Callers may still pass the plain int values; these only give them names.
+    public static final int MODE_SUBSCRIBE_FAILED = 0;
+    public static final int MODE_UNSUBSCRIBE_FAILED = 1;
+    public static final int MODE_AUTH_TOKEN = 2;
+    public static final int MODE_PAGE_FINISHED = 3;
+    public static final int MODE_PAGE_STARTED = 4;
+    public static final int MODE_JS_CALL = 5;
+    public static final int MODE_EVALUATE_JS = 6;
+    public static final int MODE_LOAD_HTML = 7;
+    public static final int MODE_NEW_PUSH_TOKEN = 8;
+    public static final int MODE_TOPIC_SUBSCRIBED = 9;
+    public static final int MODE_TOPIC_UNSUBSCRIBED = 10;
+    public static final int MODE_USER_PHONE = 11;
+    public static final int MODE_HELP_CENTER_DEEPLINK = 12;
+    public static final int MODE_SESSION_UNSUBSCRIBED = 13;
+
     public TopicLogMessage(String str, int i) {
         super(0);
         this.mode = i;
@@ -35,38 +51,39 @@
     public final String buildMessage() {
         int i = this.mode;
         String str = this.topic;
-        // Modes 0 to 12 each have their own prefix. Any other mode, including 13 and negatives,
-        // falls to the default unsubscribed-topic message.
+        // Each named mode has its own prefix. MODE_SESSION_UNSUBSCRIBED shares the default
+        // branch, so any unknown mode, including negatives, gets the unsubscribed-topic message.
         switch (i) {
-            case 0:
+            case MODE_SUBSCRIBE_FAILED:
                 return Strings.concat("FirebaseTopicAndroidImpl:: Failed to subscribe firebase topic ", str);
-            case 1:
+            case MODE_UNSUBSCRIBE_FAILED:
                 return Strings.concat("FirebaseTopicAndroidImpl:: Failed to unsubscribe firebase topic ", str);
-            case 2:
+            case MODE_AUTH_TOKEN:
                 // The token itself is not written to the log.
                 return "AuthHttpClient :: ChildAuthToken :: Bearer ***";
-            case 3:
+            case MODE_PAGE_FINISHED:
                 return Strings.concat("onPageFinished: ", str);
-            case 4:
+            case MODE_PAGE_STARTED:
                 return Strings.concat("onPageStarted: ", str);
-            case 5:
+            case MODE_JS_CALL:
                 return Strings.concat("call from JS: ", str);
-            case 6:
+            case MODE_EVALUATE_JS:
                 return Strings.concat("evaluateJavaScript: ", str);
-            case 7:
+            case MODE_LOAD_HTML:
                 return Strings.concat("loadHtmlFile: ", str);
-            case 8:
+            case MODE_NEW_PUSH_TOKEN:
                 return Strings.concat("ParentAppFCMService:: onNewtoken :: token: ", str);
-            case 9:
+            case MODE_TOPIC_SUBSCRIBED:
                 return Strings.concat("AppHomeVM :: subscribed to topic ", str);
-            case 10:
+            case MODE_TOPIC_UNSUBSCRIBED:
                 return Strings.concat("AppHomeVM :: unSubscribeTopic to topic ", str);
-            case 11:
+            case MODE_USER_PHONE:
                 // Unlike the other modes, this one passes a third piece, a single space, to
                 // OAuthPayload.concat after the text.
                 return OAuthPayload.concat("SplashScreen:: user_phone ", str, " ");
-            case 12:
+            case MODE_HELP_CENTER_DEEPLINK:
                 return Strings.concat("Help-center openDeeplink: url :: ", str);
+            case MODE_SESSION_UNSUBSCRIBED:
             default:
                 return Strings.concat("AppSession:: Unsubscribed topic: ", str);
         }
@@ -74,42 +91,20 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 to 13 return the built message. Any other mode produces no text: it records a
-        // new message with mode 13 and returns UnitValue. For example, mode 20 with topic news
-        // records the default branch's text, the unsubscribed-topic prefix plus news.
-        switch (this.mode) {
-            case 0:
-                return buildMessage();
-            case 1:
-                return buildMessage();
-            case 2:
-                return buildMessage();
-            case 3:
-                return buildMessage();
-            case 4:
-                return buildMessage();
-            case 5:
-                return buildMessage();
-            case 6:
-                return buildMessage();
-            case 7:
-                return buildMessage();
-            case 8:
-                return buildMessage();
-            case 9:
-                return buildMessage();
-            case 10:
-                return buildMessage();
-            case 11:
-                return buildMessage();
-            case 12:
-                return buildMessage();
-            case 13:
-                return buildMessage();
-            default:
-                LogSink logSink = Logger.instance;
-                Logger.record(new TopicLogMessage(this.topic, 13));
-                return UnitValue.INSTANCE;
+        // Known modes (see isKnownMode) return the built message. Any other mode produces no
+        // text: it records a new message with MODE_SESSION_UNSUBSCRIBED and returns UnitValue.
+        // For example, mode 20 with topic news records the default branch's text, the
+        // unsubscribed-topic prefix plus news.
+        if (isKnownMode(this.mode)) {
+            return buildMessage();
         }
+        LogSink logSink = Logger.instance;
+        Logger.record(new TopicLogMessage(this.topic, MODE_SESSION_UNSUBSCRIBED));
+        return UnitValue.INSTANCE;
+    }
+
+    // True for MODE_SUBSCRIBE_FAILED through MODE_SESSION_UNSUBSCRIBED inclusive.
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SUBSCRIBE_FAILED && mode <= MODE_SESSION_UNSUBSCRIBED;
     }
 }
